When a check in the KQManager tests fails, the failure says almost nothing. The log and exception checks are bare assertTrue calls, so a miss ends in an AssertionError with no text. It does not show what was actually logged or recorded. If Logger recorded nothing at all, the test dies with a NullPointerException rather than a failed assertion. The same happens when the "default" queue settings are missing. Every check should fail with a message that names what was checked, what was expected and what was actually found. The checks themselves must not change.

The three tests lean on state that is only known at run time: the queue settings read for "default", the text Logger keeps as its last entry and last exception, and the slice of the log file written while the threads run. Most checks on that state are written as assertTrue(x.contains(...)) or assertTrue(x.startsWith(...)) with no message. When such a check fails, JUnit reports a plain AssertionError. It does not show the entry or exception that was there instead, so whoever reads the failure has to rerun the test under a debugger or open the log by hand.

There is a second weakness. Logger.lastException and Logger.lastLogEntry are dereferenced directly. The test sets Logger.lastException to null just before scanQueueTable, so that only what that call records is checked. If scanQueueTable records nothing, the startsWith call throws a NullPointerException. The test then shows up as an error in the test code, not as a failed expectation about KQManager. The same applies to qInfo: if getQInfo("default") ever returns null, the first qInfo.get call throws before any assertion speaks.

The fix I want keeps every check exactly as strict as it is now and only changes how a failure is reported. A null text still fails, and a text without the expected fragment still fails. The difference is that each failure carries a message naming the check and quoting the text actually seen.

For the contains and startsWith checks I add two small static helpers next to the existing message factory. They are assertContains and assertStartsWith, and each takes a short description of what is being checked, the actual text and the expected fragment. Each first does assertNotNull with a message saying the text is null and what it was expected to hold. Then it does the assertTrue with a message that quotes the actual text. This needs assertNotNull from org.junit.Assert, so that static import joins the others.

I prefer helpers over writing the messages inline at every call. The session test and the thread test together have six such checks, and spelling out the null check and the quoted text each time would bury the expectations themselves. A general matcher library would do similar work, but the file uses only plain org.junit.Assert, and I don't want a new dependency for this.

In the settings test the plain assertEquals calls already report expected and actual values. Giving them a leading message ("aqqueue of the default queue" and so on) still tells which key was wrong. An assertNotNull on qInfo comes first, so a missing "default" section is named as such. The assertSame and assertNull checks get messages for the two cases they guard: a second lookup returning another map, and the name "unknown" resolving to settings. The payload, message id and null-message checks get messages too. The id message spells out the bytes 1, 2, -3, because a bare "expected:<12-3>" is hard to read without the comment above it.

In the session test the fail text for createSession now says that the call returned although no Oracle connection is available. The catch block checks the last log entry through assertContains. Both scan checks go through assertStartsWith, labelled by the call that should have recorded the exception. The comment about clearing Logger.lastException stays true, because the clearing and its purpose are unchanged.

In the thread test, the two isAlive checks get messages naming the command the thread was sent and the 10000 ms wait, so a hung stop can be told apart from a hung restart. The three log checks go through assertContains with the log slice as the actual text. On failure that slice shows what the threads did log. It may be long, but it is exactly what someone investigating would open anyway.

Two examples. Suppose scanQueueTable records no exception. Today the second startsWith throws a NullPointerException from the test method. With the helper, the test fails with "last exception after scanQueueTable is null; expected it to start with "oracle.AQ.AQException: JMS-112: Connection is invalid"". Suppose instead the first scan records a different exception text, say one starting "java.sql.SQLException". Today the failure is an AssertionError with no message. With the helper it reads "last exception after scanQueue does not start with "oracle.AQ.AQException: JMS-112: Connection is invalid"; it is: java.sql.SQLException..." and shows the real cause at once.

Nothing outside the test changes, and no expectation is loosened. Each assertion still requires the same value, substring or prefix. A null that used to end in a NullPointerException now ends in a failed assertion, which is still a failure. The sleep and join timings and the clearing of Logger.lastException stay as they are. The helpers are package-visible statics like message, so other tests in the package could reuse them, but nothing depends on that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,26 +46,46 @@
                 });
     }
 
+    /**
+     * Asserts that a text contains a fragment. A failure names what was checked and quotes the
+     * text actually seen, and a missing (null) text fails as such rather than with a
+     * NullPointerException.
+     */
+    static void assertContains(String what, String text, String expected)
+    {
+        assertNotNull(what + " is null; expected it to contain \"" + expected + "\"", text);
+        assertTrue(what + " does not contain \"" + expected + "\"; it is: " + text, text.contains(expected));
+    }
+
+    /** Like assertContains, for a text that has to start with the given prefix. */
+    static void assertStartsWith(String what, String text, String prefix)
+    {
+        assertNotNull(what + " is null; expected it to start with \"" + prefix + "\"", text);
+        assertTrue(what + " does not start with \"" + prefix + "\"; it is: " + text, text.startsWith(prefix));
+    }
+
     @Test
     public void readsQueueSettingsAndMessages() throws Exception
     {
         HashMap qInfo = KQManager.getQInfo("default");
-        assertEquals("CTSU_QUEUE", qInfo.get("aqqueue"));
-        assertEquals("CTSU_QUEUE_TABLE", qInfo.get("aqtable"));
-        assertEquals("CTSUESYS", qInfo.get("aqsid"));
+        assertNotNull("no queue settings found under the name \"default\"", qInfo);
+        assertEquals("aqqueue of the default queue", "CTSU_QUEUE", qInfo.get("aqqueue"));
+        assertEquals("aqtable of the default queue", "CTSU_QUEUE_TABLE", qInfo.get("aqtable"));
+        assertEquals("aqsid of the default queue", "CTSUESYS", qInfo.get("aqsid"));
         // The same map instance comes back on a second lookup, and an unknown name gives null.
-        assertSame(qInfo, KQManager.getQInfo("default"));
-        assertNull(KQManager.getQInfo("unknown"));
+        assertSame("a second lookup of \"default\" returned a different map", qInfo, KQManager.getQInfo("default"));
+        assertNull("settings found under the unknown name \"unknown\"", KQManager.getQInfo("unknown"));
 
         AQMessage aqm = (AQMessage) message(new byte[] {1, 2, -3}, "<RECORD_TYPE>CHG</RECORD_TYPE>".getBytes());
-        assertEquals("<RECORD_TYPE>CHG</RECORD_TYPE>", KQManager.getMessagePayload(aqm));
+        assertEquals("payload of the faked message", "<RECORD_TYPE>CHG</RECORD_TYPE>",
+                KQManager.getMessagePayload(aqm));
         // The id bytes 1, 2 and -3 are joined as decimal numbers without separators, giving
         // "12-3".
-        assertEquals("12-3", KQManager.getMessageId(aqm));
-        assertNull(KQManager.getMessagePayload(null));
-        assertNull(KQManager.getMessageId(null));
-        assertNull(KQManager.dequeueMessage(null, "default", 1));
-        assertNull(KQManager.peekMessage(null, "default", 1));
+        assertEquals("message id of the id bytes 1, 2, -3", "12-3", KQManager.getMessageId(aqm));
+        assertNull("payload of a null message", KQManager.getMessagePayload(null));
+        assertNull("message id of a null message", KQManager.getMessageId(null));
+        assertNull("dequeueMessage without a session", KQManager.dequeueMessage(null, "default", 1));
+        assertNull("peekMessage without a session", KQManager.peekMessage(null, "default", 1));
     }
 
     @Test
@@ -73,18 +94,21 @@
         try
         {
             KQManager.createSession("default");
-            fail("AQ needs an Oracle connection");
+            fail("createSession(\"default\") returned although no Oracle connection is available");
         }
         catch (Exception expected)
         {
-            assertTrue(Logger.lastLogEntry.contains("KQManager: Database Connection Opened"));
+            assertContains("last log entry after the failed createSession", Logger.lastLogEntry,
+                    "KQManager: Database Connection Opened");
         }
         KQManager.scanQueue("default", "default");
-        assertTrue(Logger.lastException.startsWith("oracle.AQ.AQException: JMS-112: Connection is invalid"));
+        assertStartsWith("last exception after scanQueue", Logger.lastException,
+                "oracle.AQ.AQException: JMS-112: Connection is invalid");
         // Cleared so that the next assertion sees only what scanQueueTable records.
         Logger.lastException = null;
         KQManager.scanQueueTable("default", "default");
-        assertTrue(Logger.lastException.startsWith("oracle.AQ.AQException: JMS-112: Connection is invalid"));
+        assertStartsWith("last exception after scanQueueTable", Logger.lastException,
+                "oracle.AQ.AQException: JMS-112: Connection is invalid");
     }
 
     @Test
@@ -103,12 +127,13 @@
         stopped.join(10000);
         // Both stop and restart are expected to end the thread's run within the ten-second wait.
         restarted.join(10000);
-        assertFalse(stopped.isAlive());
-        assertFalse(restarted.isAlive());
+        assertFalse("the thread sent \"stop\" is still running after 10000 ms", stopped.isAlive());
+        assertFalse("the thread sent \"restart\" is still running after 10000 ms", restarted.isAlive());
         String log = KFileHelper.readFile(Logger.getLogFilename()).substring(before);
-        assertTrue(log.contains("[ERROR] Initializing AQ Session"));
-        assertTrue(log.contains("dequeueMessage: No AQ session available (is null)"));
+        assertContains("log written while the threads ran", log, "[ERROR] Initializing AQ Session");
+        assertContains("log written while the threads ran", log,
+                "dequeueMessage: No AQ session available (is null)");
         // An empty poll waits 4000 ms before the next one.
-        assertTrue(log.contains("No message.. sleep time=4000"));
+        assertContains("log written while the threads ran", log, "No message.. sleep time=4000");
     }
 }
